The view model of the custom field edit screen outlives the activity, but what it is built from ignores that. Every time the screen is recreated, for example on rotation, a fields repository and a delete use case are built and thrown away, and the repository that is kept was given the old activity's context. They should be built only when a view model is really created, and never from an activity.

The default branch of `invoke` asks a `ViewModelProvider` owned by the fragment for the `EditCustomFieldViewModel`. Before it asks, it calls `AppServices.getFieldsRepository(requireContext)`, creates a `DeleteSchedulesUseCase` and wraps both in an `EditCustomFieldViewModelFactory`. Those are ordinary constructor arguments, so they are evaluated whether or not the provider needs them. The comment there says the factory is used only when no view model exists yet, which is true, but by then the objects have already been made. The fragment wraps this initializer in `LazyKt.lazy`, so it runs at most once per fragment instance, yet a rotation produces a new instance and therefore another run.

The second half of the problem is the context. `requireContext()` on a fragment normally gives the hosting activity. The repository made on the first run goes into the view model, which survives the rotation while that activity does not. If the repository or something beneath it keeps the context, the destroyed activity stays reachable for as long as the view model lives. Whether it does depends on `AppServices`, which still has to be checked, but an object with this lifetime should get the application context either way, and a repository probably needs nothing that only an activity offers.

Take field id 12. On first open, the present lines build one repository from activity A and the view model keeps it. After a rotation they build a second repository from activity B, the provider returns the existing view model, and the second set is garbage, while the first still stems from A. With the new lines the first open builds one repository from the application context, and the rotation builds none, because the provider never calls `create`. With a null id the sequence is the same; only the value handed to the factory differs.

I put the construction inside a small `ViewModelProvider.Factory` that delegates to `EditCustomFieldViewModelFactory`. Changing that factory to take a supplier would also work, but it would alter a constructor for the sake of one caller's timing. Looking in the store first is no better, since the provider already makes that decision. I override the `create` overload that receives `CreationExtras` and pass the extras on, so the real factory gets the same information as today. That overload requires a lifecycle version that has `CreationExtras`, which is probably the case here but worth confirming in the build.

The context and the id are still read before the provider is asked, so a detached fragment still fails at `requireContext()` and the id is resolved at the same moment as now. Only the repository, the use case and the real factory move. A test should open the screen, recreate the activity, and check that the same view model comes back and that the repository is requested once, with the application context. A second case should finish the screen and open it afresh, expecting a new view model and a second request.

@@ -15,7 +15,9 @@
 import app.work.store.DeleteSchedulesUseCase;
 
 import android.content.Context;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.text.StringsKt;
 
 import com.obbefen.app.customfields.edit.EditCustomFieldFragment;
@@ -48,15 +50,24 @@
                 return intOrNull;
             default:
                 EditCustomFieldFragment editCustomFieldFragment = this.fragment;
-                Context requireContext = editCustomFieldFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                // The view model, and the repository inside it, outlive the activity when the
+                // screen is recreated, so the repository must not be given the activity itself.
+                Context applicationContext = editCustomFieldFragment.requireContext().getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 int defaultValue = EditCustomFieldFragment.defaultValue;
                 Integer num = (Integer) editCustomFieldFragment.customFieldIdLazy.getValue();
-                FieldsRepository contactRepository = AppServices.getFieldsRepository(requireContext);
                 // The fragment is the store owner, so the provider hands back the view model
-                // already kept for it, and the factory, with its new repository and use case
-                // objects, is used only when none exists yet.
-                return (EditCustomFieldViewModel) new ViewModelProvider(editCustomFieldFragment, new EditCustomFieldViewModelFactory(num, contactRepository, new DeleteSchedulesUseCase(contactRepository))).get(EditCustomFieldViewModel.class);
+                // already kept for it and calls create only when none exists yet. The repository
+                // and use case are built in there, so a recreated screen does not build them.
+                ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+                    @Override
+                    public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                        FieldsRepository contactRepository = AppServices.getFieldsRepository(applicationContext);
+                        DeleteSchedulesUseCase deleteSchedules = new DeleteSchedulesUseCase(contactRepository);
+                        return new EditCustomFieldViewModelFactory(num, contactRepository, deleteSchedules).create(modelClass, extras);
+                    }
+                };
+                return (EditCustomFieldViewModel) new ViewModelProvider(editCustomFieldFragment, factory).get(EditCustomFieldViewModel.class);
         }
     }
 }
